The verification status for payout banks only ever looks at the first person on the payment account. When an account lists several people, such as a business with more than one representative, any requirement that belongs to the second or later person is silently ignored, so the screen can say nothing more is needed while the payment provider still waits on a business URL, an ID number or a document. The status should reflect what every person on the account still needs. A field counts as required if any of them needs it, and a missing entry in the person list should be passed over rather than breaking the status.

Today loadVerificationStatus maps the payment account into a ProfessionalPaymentProfileViewModel. If the account, its person collection or the person list is missing or empty, it marks the profile as absent. Otherwise it takes account.getPersons().getData().get(0), reads that one profile's requirements, and, only if that object is not null, sets the three flags from hasField("business_url"), hasField("id_number") and hasField("verification.document"). Everyone after index 0 is never looked at, and the comment above the block and the header comment of the class both say so.

That is the gap. The person list is a list for a reason. An account with two representatives where only the second one still owes an identity document produces a view model with the docs flag false, and the user gets no prompt to finish verification. The fix belongs in this class because this is the one place that turns account requirements into those three flags.

I want to merge the requirements across all persons with an "any" rule: a flag is true when at least one person's requirements contain the field. I also want to keep today's rule for the case where nothing is known. When no person carries a requirements object at all, the setters are not called and the model keeps its own defaults, exactly as happens now when the single person has null requirements. So I split the work into two small static helpers over the person list. hasAnyRequirements tells whether any person has a non-null requirements object. anyPersonRequires tells whether any such person's requirements include a given field. I could build one merged requirements object instead, but VerificationRequirements comes from the entities package and I have no way to construct or combine one from here. Asking each person through hasField, which the code already calls, avoids that. The three field names move into private constants so the helpers and the setter calls share one spelling. The strings themselves stay exactly as they are.

The element type of getData() is probably PersonalProfile or a subtype, since the current code assigns get(0) straight to a PersonalProfile. I type the local variable and the helper parameters as List<? extends PersonalProfile> so they compile either way.

Null entries need a decision. Today a null first entry throws inside the map function, so the observable errors out. Under the new loop a null anywhere would throw the same way unless I handle it. I skip null profiles in both helpers, because one empty slot should not hide the requirements of the other people. This is a small difference a subscriber could notice: a list whose first entry is null now yields a status instead of an error. I leave the null check on getData() itself alone, since the empty check already dereferences it and that is outside what this task is about.

Two examples make the new behaviour concrete. Take persons A with requirements containing only id_number, and B with requirements containing only verification.document. Today the result is business URL false, ID number true, docs false. With the merge it becomes false, true, true. Now take A with null requirements and B with requirements containing business_url. Today the setters are skipped and all three flags keep their defaults. With the merge the result is business URL true, ID number false, docs false. A single-person account gives exactly what it gives now, because "any" over one element is just that element.

Nothing else in the class changes. loadBanks, toBanksViewModel, deleteBank and setDefaultBank never touch persons. The constructor signature stays the same, so the factories that build the interactor with two arguments still compile. The comment above the requirements block has to describe the merge and the unchanged default rule. The class header has to stop saying that only the first person is read.

A test should cover the two examples above. It should check that a single person with null requirements leaves the model's defaults untouched, and that all persons with null requirements do the same. It should check that a null entry mixed with real profiles is skipped and the real requirements still set the flags. It should also confirm that an empty person list still sets hasNoPaymentProfile and calls none of the require setters.

@@ -2,9 +2,9 @@
  * Turns the payment account from ExternalAccountDataSource into bank-list and verification view
  * models for the screens that manage payout banks. loadBanks and setDefaultBank both pass the
  * returned account through toBanksViewModel, so changing the default yields a fresh list with the
- * new default position. loadVerificationStatus reads the same account but looks only at its first
- * person's requirements. The BankAccountMapper is created once in the constructor and used by
- * every call.
+ * new default position. loadVerificationStatus reads the same account and combines the
+ * requirements of every person on it, so a field needed by any person is flagged. The
+ * BankAccountMapper is created once in the constructor and used by every call.
  */
 package app.payments;
 
@@ -27,6 +27,10 @@
 public class BankInteractorImpl implements BankInteractor {
     public ExternalAccountDataSource api;
     public BankAccountMapper bankMapper;
+
+    private static final String FIELD_BUSINESS_URL = "business_url";
+    private static final String FIELD_ID_NUMBER = "id_number";
+    private static final String FIELD_VERIFICATION_DOCUMENT = "verification.document";
 
     public BankInteractorImpl(ExternalAccountDataSource paymentProfileApi,
                               Scheduler scheduler) {
@@ -82,19 +86,41 @@
                     account.getPersons().getData().isEmpty()) {
                 paymentProfileViewModel.setHasNoPaymentProfile(true);
             } else {
-                // Only the first person is read, and with no requirements object all three require
-                // flags keep the model's defaults.
-                PersonalProfile profile = account.getPersons().getData().get(0);
-                VerificationRequirements requirements = profile.getRequirements();
-                if(requirements != null){
-                    paymentProfileViewModel.setRequireBusinessUrl(requirements.hasField("business_url"));
-                    paymentProfileViewModel.setRequireIdNumber(requirements.hasField("id_number"));
-                    paymentProfileViewModel.setRequireDocs(requirements.hasField("verification.document"));
+                // Every person is read and a flag is set when any of them needs the field. Null
+                // entries are skipped, and when no person carries a requirements object all three
+                // require flags keep the model's defaults.
+                List<? extends PersonalProfile> persons = account.getPersons().getData();
+                if(hasAnyRequirements(persons)){
+                    paymentProfileViewModel.setRequireBusinessUrl(anyPersonRequires(persons, FIELD_BUSINESS_URL));
+                    paymentProfileViewModel.setRequireIdNumber(anyPersonRequires(persons, FIELD_ID_NUMBER));
+                    paymentProfileViewModel.setRequireDocs(anyPersonRequires(persons, FIELD_VERIFICATION_DOCUMENT));
                 }
 
             }
             return paymentProfileViewModel;
         });
+    }
+
+    private static boolean hasAnyRequirements(List<? extends PersonalProfile> persons) {
+        for (PersonalProfile profile : persons) {
+            if (profile != null && profile.getRequirements() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyPersonRequires(List<? extends PersonalProfile> persons, String field) {
+        for (PersonalProfile profile : persons) {
+            if (profile == null) {
+                continue;
+            }
+            VerificationRequirements requirements = profile.getRequirements();
+            if (requirements != null && requirements.hasField(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
